Saving the favourites order does not always end in the right outcome. If the database cannot start the transaction or cannot commit it, for example because storage is full, the exception escapes from `updateFavorites` and the editor never gets its `SaveError`. If the view model is destroyed while a save is running, the save can still commit, send the broadcast and post `CloseScreen`, although `onCleared` claims to stop it. Any failure while storing should be reported as `SaveError`. A save whose view model is destroyed before the commit should store nothing, broadcast nothing and post nothing.

The save in `updateFavorites` has two gaps, and both concern the moment of the commit. The `try` block covers only `runnable.run()` and `setTransactionSuccessful()`. The call to `beginTransaction()` stands before the `try`, so a locked or unwritable database throws straight out of `updateFavorites`. `Clock.userSelectedDao()` also stands before it, so an exception from there escapes in the same way.

The less obvious gap is `db.endTransaction()` in the `finally` block. On Android, `setTransactionSuccessful()` only marks the transaction, and the actual COMMIT happens when the transaction ends. I assume that `db.endTransaction()` passes through to the `SQLiteDatabase` behind `db.sqlite`, which its use here strongly suggests. An exception thrown inside `finally` is not handled by the `catch` of the same `try` statement. A commit that fails therefore skips `SaveError` completely, even though the comment beside that event says that a failed save reports the error.

The second gap is in `onCleared`. Its comment says that it stops a running save, but all it does is cancel `job`. Coroutine cancellation is cooperative, and `updateFavorites` is an ordinary blocking function that never checks the job. Once `run()` has started, the cancel has no effect on the lines that mark the transaction, commit it, send the broadcast and post `CloseScreen`.

Take a save with one deletion and three reordered favourites on a device whose storage is full at the commit. Under the present lines `run()` returns, the transaction is marked successful, and `endTransaction()` throws an `SQLiteFullException`. The exception leaves `updateFavorites`, and `mutableEvents` receives nothing. Under the new lines the same exception leaves `saveInTransaction`, the `catch` in `updateFavorites` receives it, and `mutableEvents` gets `SaveError` with that exception. Now take the same save on a healthy device, with `onCleared` running while `run()` is still at work on another thread. Today the four changes are committed, the broadcast goes out and `CloseScreen` is posted. With the new lines `saveInTransaction` finds `cleared` set after `run()`, returns false without marking the transaction, and `endTransaction()` rolls it back. `updateFavorites` then returns with no broadcast and no event.

The clean way to close the first gap is to separate the two concerns. A private `saveInTransaction` owns the begin, the writes and the `finally`, and `updateFavorites` wraps the whole call in one `try`/`catch`. Adding a second `catch` around `endTransaction()` inside `finally` would also work, but then a save whose `run()` fails and whose rollback fails too could post `SaveError` twice. With a single outer `catch` there is at most one `SaveError` per save. The DAO lookup and the `DispatchRunnable` move into the helper as well, so a database that fails to open is reported in the same way.

For the second gap, checking `viewModel.job` looks tempting, but it is unreliable. `onCleared` sets `job` to null directly after cancelling it, so a save that reads the property a moment later finds no job and carries on. A `cleared` flag on the view model never goes back to false and does not depend on who assigns `job`. It has to be `@Volatile`, because `onCleared` runs on the main thread while the save may run on a different one.

The position of the checks matters. The first check, before the DAO is fetched, avoids pointless work when the view model is already gone. The second stands between `run()` and `setTransactionSuccessful()`, which is the last point where a rollback is still possible. If `onCleared` arrives after that check, the commit goes ahead, and the broadcast must then still be sent, because the stored favourites really have changed. For that reason I do not check the flag again after the commit. The `CloseScreen` posted in that case should be harmless, since the editor is probably gone by then.

The click listener calls `JalbeVikViewModel.updateFavorites(viewModel, list2, list)`, and this keeps working because the signature does not change and the function still returns only when the save is over. I still have to check which thread that call runs on. If it is the main thread, `onCleared` cannot interleave with a save and the flag stays false throughout, but the commit failure is just as real there.

Tests should pin down four outcomes. A failure in `beginTransaction()` and a failure in `endTransaction()` should each give exactly one `SaveError` and no broadcast. A view model cleared during `run()` should leave the stored rows untouched, with no broadcast and no event. An undisturbed save should still commit, send the broadcast and post `CloseScreen`.

@@ -19,6 +19,10 @@
     /** The load of the favourites that the editor shows; a new load cancels it first. */
     var loadJob: Job? = null
 
+    /** Set once the view model is destroyed; a save reads it, maybe on another thread. */
+    @Volatile
+    private var cleared = false
+
     private val database by lazy { Clock() }
     val mutableItems = MutableLiveData<LoadState>()
     val mutableEvents = MutableLiveData<FavoritesEvent>()
@@ -29,12 +33,19 @@
     val events: MutableLiveData<FavoritesEvent> get() = mutableEvents
 
     override fun onCleared() {
-        // Stops a save that is still running when the view model is destroyed.
+        // Makes a save that is still running roll back. Cancelling the job alone does not
+        // interrupt its blocking database calls.
+        cleared = true
         job?.cancel(null)
         job = null
     }
 
     companion object {
+        /**
+         * Deletes [deleteIds] and stores the order of [list1]. Posts [CloseScreen] once both are
+         * committed, or [SaveError] if storing them fails. If [viewModel] is destroyed before the
+         * commit, nothing is stored and no event is posted.
+         */
         fun updateFavorites(
             viewModel: JalbeVikViewModel,
             deleteIds: List<UserSelectedEntity>,
@@ -51,26 +62,44 @@
             viewModel.database
             val instance = TaskBuilder.instance
             val context = c_2.j()
+            val saved = try {
+                saveInTransaction(viewModel, deleteIds, list2)
+            } catch (e: Exception) {
+                // A failed save, or a failed commit, keeps the editor open and reports the error.
+                viewModel.mutableEvents.postValue(SaveError(e))
+                return
+            }
+            if (!saved) return
+            // Reached only when the transaction was committed.
+            BroadcastHelper.sendAction(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
+            // A saved order closes the editor.
+            viewModel.mutableEvents.postValue(CloseScreen)
+        }
+
+        /**
+         * Runs the deletions and position updates in one transaction. Returns true once it is
+         * committed, and false if the view model was destroyed first and nothing was kept.
+         */
+        private fun saveInTransaction(
+            viewModel: JalbeVikViewModel,
+            deleteIds: List<UserSelectedEntity>,
+            list2: List<UserSelectedEntity>
+        ): Boolean {
+            if (viewModel.cleared) return false
             val dao = Clock.userSelectedDao()
             val runnable = DispatchRunnable(dao, deleteIds, list2, 16)
-            // Deletions and position updates run in one transaction. If run() throws, the
-            // transaction is not marked successful, so none of the changes are kept.
             val db = dao.db
             (db.sqlite as SQLiteDatabase).beginTransaction()
             try {
                 runnable.run()
+                // Last chance to roll back: the transaction is not marked successful yet.
+                if (viewModel.cleared) return false
                 (db.sqlite as SQLiteDatabase).setTransactionSuccessful()
-            } catch (e: Exception) {
-                // A failed save keeps the editor open and reports the error.
-                viewModel.mutableEvents.postValue(SaveError(e))
-                return
             } finally {
+                // Commits a transaction that is marked successful and rolls back any other.
                 db.endTransaction()
             }
-            // Reached only when the transaction completed without an exception.
-            BroadcastHelper.sendAction(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
-            // A saved order closes the editor.
-            viewModel.mutableEvents.postValue(CloseScreen)
+            return true
         }
     }
 }
